The voucher screen does not cope with overlapping requests. If a second voucher is looked up before the first lookup has answered, both answers open the confirm step, and the slower one may put the wrong voucher in front of staff. Tapping confirm twice sends the same redemption twice, although a voucher can only sensibly be spent once. Only the most recent lookup should open the confirm step, and repeating a lookup or redemption that is still running for the same QR and code should do nothing. Retrying after a request has ended must still work.

Both presenter methods start a network call each time they are invoked, and neither knows whether an earlier call is still running. In voucherVerificate, any response with a non-empty certificate list leads to showVoucherInfo as long as a view is attached. In voucherUse, every success leads to onVerificationSuccess. Nothing ties an answer to what the user asked for last, so the order in which the server replies decides what staff see.

Take a lookup for QR "" and code "1111", followed at once by one for "" and "2222". If the second answers first, the present lines call showVoucherInfo for "2222" and then again for "1111", so the voucher presented last is the one staff had moved on from. Because the pair travels with the certificates into the confirm step, confirming there would probably redeem "1111". With the new lines the second call replaces pendingLookup, so the late "1111" answer fails the comparison in onSuccess and returns before any view call, in whichever order the two arrive.

For redemption, two quick calls with "" and "2222" send two use requests today. At best the second is a wasted call; at worst it comes back as a failure straight after a success, which is confusing at a till. Under the new lines the first call puts the pair into pendingUses, and the second finds it there and returns without touching the network. One request goes out, and its success gives one onVerificationSuccess.

I identify a voucher by both arguments together, as a two-element list. Arrays.asList gives me value equality and tolerates a null in either position, so I need no joined string that two different pairs might share. The same voucher looked up once by QR and once by typed code counts as two different pairs. The presenter has no basis for deciding they match, so I leave that to the server.

Lookups and redemptions need different rules. A newer lookup should supersede an older one, because only one confirm step makes sense, so a single field is enough. A redemption must never be dropped because a different voucher is in flight, since staff have confirmed both, so those go in a set. A single busy flag over both methods would be shorter, but it would swallow a legitimate second voucher without a word. In onSuccess I compare pendingLookup by identity, not equality: looking up "1111", then "2222", then "1111" again should show only the last request's answer, and equality would let the first one through as well.

The marks have to go away however a request ends, otherwise a failed redemption could never be retried on that screen. I clear them with doFinally, which runs on completion, on error and on disposal, so the RxLife binding is covered too. Clearing only in onSuccess would miss the failures. The lookup's cleanup resets the field only while it still holds its own voucher, so an old request finishing late does not wipe out the newer one. I place doFinally after the asyncThread step so that it runs where the callbacks run. That is probably the main thread, since those callbacks talk to the view, and it is why plain fields should do without locking.

One limit remains. A superseded lookup that fails still reaches AsyncCallback, so whatever that class does with errors happens as before. I only hold back the confirm step. The screen creates this presenter with just itself as the argument, and that constructor keeps its shape. The class comment says that a verify response with certificates opens the confirm step, which is no longer true of every response, so it needs rewording.

Tests should drive the model with subjects that they complete by hand. They should pin down that out-of-order lookups give a single showVoucherInfo with the latest pair, that the "1111", "2222", "1111" sequence shows one result, and that a repeated redemption reaches the model once. They should also check that two different pairs can be redeemed side by side, and that a redemption which ends in an error can be sent again.

@@ -1,7 +1,8 @@
 /*
  * Runs the two voucher network calls through the model on RxUtils.asyncThread, bound to the
- * lifecycle via RxLife, and turns their results into view callbacks. A verify response that has
- * certificates opens the confirm step; a use response reports success.
+ * lifecycle via RxLife, and turns their results into view callbacks. The response to the latest
+ * verify call opens the confirm step if it has certificates; a use response reports success.
+ * Repeating a call for the same QR and code while it is still running does nothing.
  */
 package com.fenlatia.slskapp.business.tiktok;
 
@@ -15,9 +16,19 @@
 import com.fenlatia.slsklib.http.core.HttpResult;
 import com.fenlatia.slsklib.utils.RxUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.reactivex.annotations.NonNull;
 
 public class VoucherCodeVerificationPresenter extends AppPresenter<VoucherCodeVerificationContract.IView, VoucherCodeVerificationContract.IModel> implements VoucherCodeVerificationContract.IPresenter {
+    // QR and code of the latest lookup that is still running, null when there is none.
+    private List<String> pendingLookup;
+    // QR and code of every redemption that is still running. Different vouchers may overlap.
+    private final Set<List<String>> pendingUses = new HashSet<>();
+
     public VoucherCodeVerificationPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
@@ -29,12 +40,29 @@
 
     @Override
     public void voucherVerificate(String certificateQRCode, String certificateCode) {
+        final List<String> voucher = Arrays.asList(certificateQRCode, certificateCode);
+        if (voucher.equals(pendingLookup)) {
+            return;
+        }
+        // A lookup for another voucher takes the place of the one before it.
+        pendingLookup = voucher;
         getModel().douyinVoucherVerificate(certificateQRCode, certificateCode)
                 .compose(RxUtils.asyncThread())
+                .doFinally(() -> {
+                    // A newer lookup may have taken over by now; leave its mark alone.
+                    if (pendingLookup == voucher) {
+                        pendingLookup = null;
+                    }
+                })
                 .as(RxLife.as(this))
                 .subscribe(new AsyncCallback<HttpResult>(this) {
                     @Override
                     public void onSuccess(@NonNull HttpResult s) {
+                        // Compared by identity, so that an older lookup of the same voucher
+                        // does not pass for the latest one.
+                        if (pendingLookup != voucher) {
+                            return;
+                        }
                         // A null result, null certificates or an empty list all end here with no
                         // view call, so the user sees no dialog.
                         VoucherVerificateResult voucherVerificateResult=HttpUtils.getDataObject(s, VoucherVerificateResult.class);
@@ -51,8 +79,14 @@
 
     @Override
     public void voucherUse(String certificateQRCode, String certificateCode) {
+        final List<String> voucher = Arrays.asList(certificateQRCode, certificateCode);
+        // The same voucher must not be sent twice while its first redemption is running.
+        if (!pendingUses.add(voucher)) {
+            return;
+        }
         getModel().douyinVoucherUse(certificateQRCode, certificateCode)
                 .compose(RxUtils.asyncThread())
+                .doFinally(() -> pendingUses.remove(voucher))
                 .as(RxLife.as(this))
                 .subscribe(new AsyncCallback<HttpResult>(this) {
                     @Override
